The offer details screen is a dead end when the tracking link cannot be opened. If the device has no app for the URL, tapping start only shows a toast telling the user to install a browser, and the link is lost. In-progress offers are worse: the start button is hidden, so there is no way to get back to the offer link at all. Users should be able to copy the offer link to the clipboard from this screen for any offer type. A failed launch should also copy the link, not just show a toast.

The screen builds everything from the "offerdata" and "offertype" extras. The start button's click listener logs the start event through g.e.a.c.b, builds an ACTION_VIEW intent from offerData.getTrackingUrl(), and calls startActivity inside a try. When no activity can handle the intent, the catch shows a long toast asking the user to install a browser. Nothing else happens, so the user leaves the screen without the one thing they need, which is the link.

The in-progress path has the larger gap. When offerType equals "inprogress", the block changes the headings, shows earned/total in valueText and sets submitButton to View.GONE. That makes sense, because the offer is already started and the button's wording and analytics event are about starting. But the tracking URL is what leads back to the offer, and this screen now offers no way to reach it. Callers launch the screen from both the in-progress list and the normal offer list, so both kinds of offer end up here and both should be able to hand over their link.

The fix I want is small and stays inside this screen's job: copy the tracking URL to the clipboard. That works whatever apps are installed, and the user can paste it wherever they like. I see two triggers for it. The first is a long press, for copying on purpose. The second is a fallback, when opening the link fails.

For the long press I attach one shared View.OnLongClickListener to both offerImage and submitButton. The button is the obvious place for new offers. The image is there for every offer type, and it is the only control left on in-progress offers once the button is gone. I set both listeners right after the Glide load, before the in-progress block runs. Setting a listener on a view that is later hidden does no harm. Its long press just cannot fire, and the image still covers that case. I also leave a short comment at the point where the button is hidden, so that whoever touches it next knows the image carries the copy action.

I thought about showing the button for in-progress offers with different text, so it could reopen the link. But the button's click logs "Clicked_Offer_Started", and reusing it for offers already in progress would skew that event. It would also need new wording that this screen has no string for. A copy action through long press keeps the analytics and the visible layout exactly as they are today.

The clipboard work goes into one private helper, copyTrackingUrl, which returns a boolean. It reads offerData.getTrackingUrl() and returns false when that is null or blank. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData with the URL and returns true. I label the clip with ""+offerData.getTitle(), using the same string concatenation the heading uses, so it does not depend on the title's declared type. The helper only copies and reports success. It shows no toast, because the two callers need different messages.

The long-press listener shows a short toast saying the link was copied, or that it could not be copied, and it returns true. Returning true consumes the gesture, so a long press on the button does not also fire the click and start the offer. That matters because a copy should not log a start event or try to open the link.

In the click listener's catch, I now call copyTrackingUrl first. If it succeeds, the long toast says that no browser app was found and that the link was copied, so the user can paste it into one. If it fails, the original message appears unchanged. The analytics call still runs before the intent is built, exactly as before, so the logged events do not change. The comment above i.setData described the catch as only showing a toast, so I update it to say the link is copied too. The header comment at the top of the class described the button as only logging and opening the URL, so it also gets a sentence about the long press and the clipboard fallback.

Here is a concrete case. Take a normal offer whose tracking URL is a plain https link, on a device with no app that handles it. Today the user taps start, the start event is logged, startActivity throws, and the toast says "Make sure you have a internet browser app like chroma, firefox installed". Nothing is on the clipboard. Under the new code the same tap logs the same event and startActivity throws in the same way. The URL is then on the clipboard, and the toast explains that it was copied. On a device with a browser the tap behaves exactly as before, because the catch never runs.

A second case is an offer opened with offertype "inprogress". Today the button is GONE and long-pressing the image does nothing. Under the new code a long press on the image puts the tracking URL on the clipboard and shows "Offer link copied". The headings, the earned/total value and the hidden button are all unchanged.

Edge cases follow from the helper's checks. A blank tracking URL makes the long press report that the link could not be copied, instead of putting an empty clip on the clipboard. In the click path, a blank URL still parses, and if the launch fails the helper returns false, so the user sees the original toast. A null URL behaves as it does today in the click path, because Uri.parse is called before the try and is not covered by the catch. Guarding that is a separate concern that I leave alone. In the long-press path a null URL is simply reported as not copyable.

The change needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import in alphabetical order. The extras, the layout ids and everything OffersAdapter2 receives stay as they are, so the adapters that launch this screen keep working unchanged. The new toast texts are hard-coded English, like the existing one, because this screen has no string resource for them.

An instrumented test should check four things. A long press on the image for an in-progress offer leaves the tracking URL on the primary clip. A long press on the start button copies the link and does not log the start event or launch an intent. With no activity able to resolve the URL, a tap still logs the start event and leaves the URL on the clipboard. With a blank URL, the long press leaves the clipboard unchanged and shows the could-not-copy message.

@@ -3,11 +3,16 @@
  * "offerdata" and the type under "offertype". It then fills the title, the attribution window and
  * the value, adds a promo block when the multiplier is non-zero, and loads the image. For
  * "inprogress" it changes the headings, shows earned/total and hides the start button; otherwise
- * the button calls g.e.a.c.b with the offer id and opens the tracking URL. Events and bonus events
- * are then listed in a RecyclerView through OffersAdapter2.
+ * the button calls g.e.a.c.b with the offer id and opens the tracking URL, copying the URL to the
+ * clipboard when no app can open it. A long press on the offer image or the start button copies the
+ * tracking URL for any offer type. Events and bonus events are then listed in a RecyclerView
+ * through OffersAdapter2.
  */
 package com.pelbetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -116,11 +121,32 @@
                 .load(offerData.getCreativeUrl())
                 .centerCrop()
                 .into(offerImage);
+        // A long press on the image or the start button copies the offer link, so it can be opened
+        // in any browser later. The image keeps this for in-progress offers, whose button is hidden.
+        View.OnLongClickListener copyLinkListener=new View.OnLongClickListener() {
+
+            @Override
+
+            public boolean onLongClick(View arg0) {
+                if(copyTrackingUrl()) {
+                    Toast.makeText(SingleOfferFullDetailsActivity.this, "Offer link copied", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(SingleOfferFullDetailsActivity.this, "Could not copy the offer link", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps it from also starting the offer.
+                return true;
+            }
+
+        };
+        offerImage.setOnLongClickListener(copyLinkListener);
+        submitButton.setOnLongClickListener(copyLinkListener);
         // "inprogress" matches the extra that InProgressOffersAdapter sends.
         if(offerType.equals("inprogress")) {
             valueHeadingText.setText(getString(R.string.cp_customwall_s14));
             timeHeadingText.setText(getString(R.string.cp_customwall_s15));
             valueText.setText(""+offerData.getTotalEarned()+"/"+offerData.getConvertedValue());
+            // Hiding the button also hides its long press; the offer image still copies the link.
             submitButton.setVisibility(View.GONE);
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +157,8 @@
                 g.e.a.c.b("Clicked_Offer_Started", "offer_id", offerData.getId());
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
-                // If no installed app can handle the URL, startActivity throws and the catch shows
-                // a toast instead.
+                // If no installed app can handle the URL, startActivity throws and the catch copies
+                // the URL to the clipboard and shows a toast instead.
                 i.setData(Uri.parse(offerData.getTrackingUrl()));
 
                 try {
@@ -142,7 +168,12 @@
                 }
 
                 catch (Exception e) {
-                    Toast.makeText(SingleOfferFullDetailsActivity.this, "Make sure you have a internet browser app like chroma, firefox installed", Toast.LENGTH_LONG).show();
+                    if(copyTrackingUrl()) {
+                        Toast.makeText(SingleOfferFullDetailsActivity.this, "No internet browser app was found, the offer link was copied so you can paste it in one like chroma, firefox", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(SingleOfferFullDetailsActivity.this, "Make sure you have a internet browser app like chroma, firefox installed", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -173,4 +204,21 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Puts the offer's tracking URL on the clipboard, labelled with the offer title.
+     * Returns false when the offer has no tracking URL or the clipboard is unavailable.
+     */
+    private boolean copyTrackingUrl(){
+        String url=offerData.getTrackingUrl();
+        if(url==null||url.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(""+offerData.getTitle(),url));
+        return true;
+    }
 }
